On the photo sign-in screen, the upload button stays active while a photo is still being sent. A second tap sends the same photo again, and its entries can show up twice in the list. If the user picks another photo during the upload, the first result disables the button, so the new photo is previewed but cannot be sent until it is picked again. Only one upload should run at a time. An accepted photo should stop counting as the chosen one, while a photo picked meanwhile must become sendable once the upload ends. Retrying after a failure must keep working.

The upload button is driven from three spots that know nothing of each other. Both pick callbacks set isEnabled to true, showUploadSign sets it to false, and the upload click does not touch it at all. Between the tap and the presenter's answer, then, the button looks and behaves as if nothing is going on. ThrottleTransformers.delay() sits on the click stream, but from its name it probably only spaces taps out; it has no link to how long an upload takes, so a tap made later during a slow upload still gets through.

Take one photo A and a slow connection. Today the first tap starts a coroutine with A, and a second tap after the throttle finds photoFile still equal to A and starts another. If both succeed, showUploadSign runs twice and appendData adds a list each time. What the server does with a repeated photo still has to be checked, but the screen should not send it in the first place. With the new behaviour, the first tap marks an upload as running and disables the button before the coroutine is launched, so the second tap has nothing to act on.

The second failure is the mirror image. The user taps upload for A, picks B while waiting, and B lands in photoFile and in the preview. Then A's answer arrives and showUploadSign disables the button unconditionally. B is on screen and held in photoFile, yet it cannot be sent without picking it again. In the new version that answer compares photoFile with the file that was sent, sees B rather than A, and leaves B alone. When the upload call finishes, the button is recomputed from the state and becomes enabled for B.

The cause is the same in both cases: whether the button may be pressed depends on two facts, a photo waiting and no upload running, and the present code stores neither cleanly. I keep both as state and let one small function derive isEnabled from them. Simply disabling the button on click would stop the double tap, but either pick callback would switch it back on mid-upload, and the unconditional disable would still lose B. Allowing parallel uploads is also possible, but answers would then have to be matched to files, and showUploadSign receives only the entries.

Clearing photoFile once its photo is accepted is what makes the derivation simple: null already means that the upload click does nothing. The property is public, so any code that reads it after a successful upload now finds null; I expect nothing relies on the old value, though that still has to be checked. The comparison uses identity, because the question is whether this very pick was sent, not whether two paths happen to match. The file is also captured at the tap, since the coroutine currently reads photoFile only when its body starts.

Resetting the running state belongs in a finally block rather than in the catch and in showUploadSign separately. The presenter may well handle some failures itself and return without calling either, and the button would then stay dead. With finally, any way out of uploadSignFile recomputes the button. If A fails, photoFile is still A, so the button is enabled again and a retry works as it does now. The calls to showError and hideLoading are unchanged.

This relies on uploadSignFile suspending until the upload is done, which its place inside the coroutine and the try suggests. Should it return early instead, finally would lift the block early, but the answer would still clear A and disable the button, because the sent file is remembered separately from the running state. The camera and gallery branches both go through the same function, which matters since MainFragment creates the fragment in both modes.

Tests should hold a fake presenter's upload open and check that the button is disabled, that a pick in that window leaves it disabled, and that finishing enables it for the new photo only. Two more cases are worth pinning down: success with no new pick leaves photoFile null and the button disabled, and an exception leaves the photo in place with the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick or take a 3:4 cropped photo, previews it, uploads it through
  * UploadSignPresenter and then shows the returned face log entries. onViewCreated builds the
  * presenter, the list and two throttled click streams. The header click fills photoFile and
- * enables the upload button, and the upload click hands photoFile to the presenter in a coroutine.
+ * enables the upload button unless an upload is running, and the upload click hands photoFile to
+ * the presenter in a coroutine.
  * The presenter answers through showUploadSign, which appends the entries, disables the upload
  * button until another photo is chosen and updates the summary texts. The IS_TAKEN argument set by
  * newInstance chooses camera or gallery picking and the header strings.
@@ -41,9 +42,17 @@
 
 class UploadImgSignFragment : BaseFragment(), UploadSignView {
     /**
-     * Set only by a successful pick; the upload click does nothing while it is null.
+     * Set only by a successful pick and cleared once that photo is uploaded; the upload click
+     * does nothing while it is null.
      */
     var photoFile: File? = null
+
+    /**
+     * The photo handed to the presenter last; showUploadSign compares it with photoFile to see
+     * whether another photo was picked during the upload.
+     */
+    private var sentFile: File? = null
+    private var isUploading = false
     lateinit var mAdapter: DataAdapter
     lateinit var mBinding: BranchInfoBinding2
     override fun getTitle(): String =
@@ -117,9 +126,9 @@
                                     photoFile = it
                                     val glideRequest: RequestBuilder<Drawable> = Glide.with(mContext).load(it)
                                     glideRequest.into(mBinding.iconImage)
-                                    // Upload becomes possible only after a photo is chosen, and
-                                    // showUploadSign disables it again.
-                                    mBinding.mUploadPhoto.isEnabled = true
+                                    // Upload becomes possible only after a photo is chosen; a
+                                    // photo picked during an upload waits until that one ends.
+                                    refreshUploadButton()
                                 }, { throwable -> showError(throwable) })
                         }
                     })
@@ -132,35 +141,49 @@
                         val glideRequest: RequestBuilder<Drawable> =
                             Glide.with(mContext).load(it)
                         glideRequest.into(mBinding.iconImage)
-                        mBinding.mUploadPhoto.isEnabled = true
+                        refreshUploadButton()
                     }, { throwable -> showError(throwable) })
             }
         }
 
         RxView.clicks(mBinding.mUploadPhoto).compose(ThrottleTransformers.delay()).subscribe {
-            if (photoFile == null) {
-                return@subscribe
-            }
-
-            // Runs on the main thread, so showError and hideLoading in the catch can touch views;
-            // a failed upload leaves photoFile and the enabled button as they were, so the user
+            val file = photoFile ?: return@subscribe
+
+            // The button stays disabled while the upload runs, so one photo is not sent twice.
+            sentFile = file
+            isUploading = true
+            refreshUploadButton()
+
+            // Runs on the main thread, so the catch and finally blocks can touch views; a failed
+            // upload leaves photoFile as it was and the button is enabled again, so the user
             // can retry.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    mPresenter.uploadSignFile(photoFile!!)
+                    mPresenter.uploadSignFile(file)
                 } catch (e: Exception) {
                     showError(e)
                     hideLoading()
+                } finally {
+                    isUploading = false
+                    refreshUploadButton()
                 }
             }
         }
+    }
+
+    private fun refreshUploadButton() {
+        mBinding.mUploadPhoto.isEnabled = photoFile != null && !isUploading
     }
 
     override fun showUploadSign(ans: FaceLogListBean.DataBean) {
         val list = ans.list
         // Entries are appended, so results from earlier uploads in this fragment stay in the list.
         mAdapter.appendData(list)
-        mBinding.mUploadPhoto.isEnabled = false
+        // A photo picked while this one was being uploaded is kept, so it can be sent next.
+        if (photoFile === sentFile) {
+            photoFile = null
+        }
+        refreshUploadButton()
         mBinding.mHeaderView.text = getString(if (arguments?.getBoolean("IS_TAKEN", false) == true) {
             R.string.single_taken_picture_next
         } else {
